The theme picker opened by SettingsDialogClickListener always has the title "Pick Theme", the same twelve colors and square swatches, so a screen wanting a different set of choices cannot reuse it. Let whoever constructs the listener optionally supply a title, a list of colors and a swatch shape, in that order after the existing two arguments. The colors should appear in the order given. An empty list, or a color not written as # plus six hex digits, should be refused with IllegalArgumentException at construction. Existing two-argument construction must behave exactly as it does today.

The listener takes two things, an integer kind and a target, and for any kind other than 0 it opens the theme color picker. Everything that gives that picker its character is fixed inside the click handler: the shape is ColorShape.SQAURE, the colors are a literal array of twelve hex strings, and the title "Pick Theme" is written out twice, once for the ColorPickerDialog and once for the AlertDialog builder. Nothing passed at construction can influence any of it.

That makes the class less reusable than it looks. The settings screen constructs it as SettingsDialogClickListener(1, this), which suits the current picker. A second button offering a shorter palette, or one titled differently, has no choice but to copy the whole handler. The dialog assembly is the part worth sharing, and the title, palette and shape are the natural things to vary.

I make these three values optional constructor arguments, placed after kind and target and defaulting to what the code uses now. The alternative the code itself hints at is another kind value per palette, since the class already branches on kind. But any value other than 0 already means the picker, so giving some number a new meaning would change what it does today, and every new palette would need a new branch here. Arguments leave the choice with the caller.

I keep kind and target first and unnamed in their present positions, so the existing Kotlin call compiles as it stands. A Kotlin default argument alone would not leave a plain two-argument constructor in the bytecode, so I add @JvmOverloads. Java code, if there is any that constructs this listener, can then still use the old form, and so can anything already compiled against it.

The twelve default colors move out of the click handler into a list in a companion object, in the same order from "#FF8B8B" to "#C73E99". The title moves there too, as a constant. Both title uses then read the same constructor value, which matters because otherwise a custom title could reach one dialog and not the other. The shown AlertDialog is the one a user sees, but the ColorPickerDialog should carry a matching title all the same.

The handler currently copies the array into a fresh ArrayList on each click and shares that one list between the ColorPickerDialog and the adapter. I preserve that: each click builds a new ArrayList from the stored colors. Handing the stored list over directly would risk a change made by either consumer leaking into the next opening of the picker, and the type both receive stays ArrayList of String.

I also take a copy of the supplied colors at construction. The listener lives as long as the view holds it, so a caller could easily keep modifying the list it passed in. Without the copy, the check made at construction would say nothing about what is shown on a later click. With it, the palette a listener was created with is the palette it always shows.

Now that colors can come from outside, bad color input becomes possible for the first time. An empty list would open a picker with nothing to pick, and a malformed string would probably fail somewhere inside the swatch code during a click, far from the mistake. So I check at construction and throw IllegalArgumentException, naming the offending color. I accept only # followed by six hex digits, in either case, which is the form all twelve defaults use. Forms with an alpha part stay out, because I would have to check how the theme callback treats transparency before promising them.

Some concrete values. SettingsDialogClickListener(1, this) gives twelve square swatches under "Pick Theme" with the present lines, and the same with the new ones. Passing 1, this, "Pick Accent" and listOf("#112378", "#E54B4B") does not compile today, because the constructor has two parameters; afterwards it shows those two swatches, in that order and still square, under "Pick Accent". Replacing the first color with "112378" makes construction throw, since the leading # is missing, and "#FFF" is refused because it has three digits.

For kind 0 the extra arguments have no effect, because that branch only deals with the search field. I do not forbid them there, but I state in the class comment that they are ignored. The color check still runs for that kind, which is harmless when the defaults are used. One Kotlin detail needs care: the picker code runs inside apply on the fragment, so an accessible fragment member with the same name would win over one of the listener's. I use specific names such as pickerTitle and themeColors for that reason, which makes a clash unlikely.

Several comments stop being true and have to follow. The file header speaks of twelve fixed colors, the comment above the shared list says twelve colors are copied, and the adapter comment calls the shape square. Each should describe the default or the chosen value instead. The size stays ColorSwatch._300, since nothing suggests a need to vary it, and a fourth argument would only widen the constructor.

Tests should pin down the compatibility first: two-argument construction yields the title "Pick Theme", the twelve colors in their current order and the square shape. Next, a custom title and palette should reach the shown dialog in the given order, and altering the caller's list after construction should not change what a click shows. Finally, an empty list, "112378" and "#FFF" should each throw IllegalArgumentException from the constructor, while a lower-case value such as "#ff8fa4" is accepted. The construction checks use only the standard library, so they should need no dialog on screen.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for two settings cases picked by an integer kind: kind 0 clears a search field
  * and resets its holder, and any other kind opens a theme color picker over the settings fragment.
- * The picker is an AlertDialog whose custom view lists twelve fixed hex colors in a flex-wrapped
+ * The picker is an AlertDialog whose custom view lists hex colors, twelve by default, in a flex-wrapped
  * RecyclerView. A ColorPickerDialog carrying the theme callback is built alongside it and handed
  * to the positive button's listener.
  */
@@ -27,8 +27,28 @@
 /**
  * target is cast unchecked according to kind, so kind 0 needs a SearchFieldHolder and every other
  * value a Setting_Fragment; a mismatch throws ClassCastException on click.
+ *
+ * pickerTitle, pickerColors and pickerShape decide what the theme color picker shows and are
+ * ignored for kind 0. The colors are listed in the order given. An empty list, or a color not
+ * written as #RRGGBB, throws IllegalArgumentException on construction.
  */
-class SettingsDialogClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+class SettingsDialogClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val pickerTitle: String = DEFAULT_PICKER_TITLE,
+    pickerColors: List<String> = DEFAULT_THEME_COLORS,
+    private val pickerShape: ColorShape = ColorShape.SQAURE
+) : View.OnClickListener {
+    // Copied so that later changes to the caller's list cannot bypass the checks below.
+    private val themeColors: List<String> = pickerColors.toList()
+
+    init {
+        require(themeColors.isNotEmpty()) { "The color picker needs at least one color" }
+        themeColors.forEach { color ->
+            require(HEX_COLOR.matches(color)) { "Not a #RRGGBB color: $color" }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (target as SearchFieldHolder).apply {
@@ -46,25 +66,10 @@
                 val positiveButtonText = context.getString(R.string.material_dialog_positive_button)
                 val negativeButtonText = context.getString(R.string.material_dialog_negative_button)
                 val size: ColorSwatch = ColorSwatch._300
-                val shape: ColorShape = ColorShape.SQAURE
-                val items =
-                    arrayOf(
-                        "#FF8B8B",
-                        "#3B465C",
-                        "#112378",
-                        "#776EA7",
-                        "#FF8FA4",
-                        "#32B67A",
-                        "#E54B4B",
-                        "#371722",
-                        "#283470",
-                        "#1812D6",
-                        "#424E22",
-                        "#C73E99"
-                    )
-                // Copies the twelve colors into one mutable list that is passed both to the
-                // ColorPickerDialog and to the adapter.
-                val theme = arrayListOf(*items)
+                val shape: ColorShape = pickerShape
+                // Copies the chosen colors into one mutable list per click that is passed both to
+                // the ColorPickerDialog and to the adapter.
+                val theme = ArrayList(themeColors)
                 val themeCallback = ThemeColorPickedListener(this)
                 // The fragment is wrapped twice, first in ThemeColorPickedListener and then in
                 // ColorListenerWrapper, before reaching the dialog as its selection callback.
@@ -74,7 +79,7 @@
                 val dialog =
                     ColorPickerDialog(
                         context,  // Dialog Context
-                        "Pick Theme",  // Dialog Title
+                        pickerTitle,  // Dialog Title
                         positiveButtonText,  // Positive Button Text
                         negativeButtonText,  // Negative Button Text
                         callback,  // Color selection callback
@@ -83,13 +88,13 @@
                         theme // Colors to show
                     )
                 val alertDialogBuilder = AlertDialog.Builder(context)
-                alertDialogBuilder.setTitle("Pick Theme")
+                alertDialogBuilder.setTitle(pickerTitle)
                 alertDialogBuilder.setNegativeButton(negativeButtonText, null)
                 val customContentView: View =
                     LayoutInflater.from(context).inflate(R.layout.dialog_material_color_picker, null) as View
                 alertDialogBuilder.setView(customContentView)
                 val rv = customContentView.findViewById<RecyclerView>(R.id.materialColorRV)
-                // The swatches use the same square shape as the dialog, with isOptionEnabled
+                // The swatches use the same chosen shape as the dialog, with isOptionEnabled
                 // turned off.
                 val colorSwatchAdapter = ColorSwatchAdapter(theme)
                 colorSwatchAdapter.colorShape = shape
@@ -113,4 +118,26 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PICKER_TITLE = "Pick Theme"
+
+        val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        val DEFAULT_THEME_COLORS: List<String> =
+            listOf(
+                "#FF8B8B",
+                "#3B465C",
+                "#112378",
+                "#776EA7",
+                "#FF8FA4",
+                "#32B67A",
+                "#E54B4B",
+                "#371722",
+                "#283470",
+                "#1812D6",
+                "#424E22",
+                "#C73E99"
+            )
+    }
 }
